The more-apps list and the exit dialog each carry their own full copy of the code that handles the app-list reply. That covers the failure message on the spinner, the check that the dialog is still open, the parsing, attaching the list and hiding the spinner. The two copies already differ in one deliberate way: exit entries carry no description. Any fix to reply handling now has to be made twice and kept in step by hand. I want a single reply-handling path that serves both dialogs, keeps that one difference, and leaves what users see unchanged.

Both dialog methods end the same way. They post the more-app request with `client.post(this, Global.Base_url, entity, "application/json", ...)` and pass an anonymous `TextHttpResponseHandler`. Each anonymous handler is around fifty to sixty lines. In `onFailure`, a missing body or a status of 0 rewrites the spinner text to "Please Check Internet Connection...". In `onSuccess`, the reply is handled only when the status is 200, the body is not null and `shownDialog.isShowing()`. It then reads `Global.status`, compares it with `Global.statusvalsuccess`, walks the `data` array into `MoreAppModel` objects, and adds them to `applist_array`. When the list is non-empty it attaches an adapter to `rc_more_app` and calls `hideDialog()`. Finally it calls `notifyDataSetChanged()` on the adapter, even after a `JSONException`.

The two copies differ in only two ways. The more-apps copy sets a description from `Global.Tag_App_description` and the exit copy does not. The more-apps copy attaches and notifies `adapter`, while the exit copy uses `exitadapter`. Everything else matches except the comments, such as those that explain the `isShowing` guard and the notify-after-exception behaviour. The exit copy simply lacks some of those comments. Whoever next changes how a reply is read has two places to keep identical, and one copy is already less documented than the other.

I want one named handler class nested in this class, built with three things: the dialog the reply belongs to, the adapter to attach and notify, and a flag that says whether descriptions are read. A non-static inner class gives it direct access to `progressDialog`, `applist_array`, `rc_more_app` and `hideDialog()`, as the anonymous classes had. Each call site then shrinks to a single `client.post` with `new MoreAppResponseHandler(shownDialog, adapter, true)` or `new MoreAppResponseHandler(shownDialog, exitadapter, false)`.

The code offers other ways to share this. I could put the whole request in one helper method: the `JSONObject` body, the `StringEntity`, the `AsyncHttpClient` setup and the post. That duplication is real too. But the request-building blocks are short and plain, and the reply handling is where the two copies diverge and where mistakes would hide. Folding both into one move would also make this a much larger rewrite. Another option is a helper that reads the `adapter` or `exitadapter` field based on the flag. That keeps the current read-at-callback-time behaviour, but it couples the handler to which dialog asked, and passing the adapter in says that more directly. I take the handler first, and the request body can follow on its own later.

The description difference has to survive exactly. The more-apps loop calls `c.getString(Global.Tag_App_description)`. That throws a `JSONException` when an entry lacks the key, which breaks out of the loop and leaves earlier entries in the list. The exit loop never asks for the key. So the flag must gate the call itself, not just the setter, or the exit dialog would start failing on replies it accepts today. With `withDescription` false, the loop sets only the title, icon and link, as the exit copy does now.

Take one reply with a success status and a `data` array holding a single entry that has a title, image and link but no description. Today the more-apps dialog throws on the description read. `applist_array` stays empty, nothing is attached, the spinner stays up, and `adapter.notifyDataSetChanged()` still runs. The exit dialog adds the entry, attaches `exitadapter`, hides any spinner and notifies. With the shared handler and the flag set to true and false, the outcomes are the same: an empty list and a spinner still up for the first, and one entry shown for the second.

Now a failure with status 0 and a null body. Both copies set the spinner message today, and the shared `onFailure` does the same for both. In the more-apps case the spinner is already up, and it stays until the close icon calls `hideDialog()`. In the exit case, `exitDialog` never showed the spinner, so setting the message has no visible effect unless another caller has the spinner up. That is the behaviour now, and I keep it.

The original `onFailure` comment in the more-apps copy says the spinner stays "until the close icon's hideDialog". That is only true for the more-apps dialog, since the exit dialog's close icon just dismisses. In the shared class I reword it so that the spinner stays until `hideDialog` runs, which is the close icon's job in `openMoreAppDialog`. That keeps the comment true for both users.

One detail changes in a way worth being precise about. The anonymous handlers read the `adapter` or `exitadapter` field when the reply arrives. The new handler holds the adapter it was given, which is the one created alongside `shownDialog` in the same call. These differ only if the same method runs again before the first reply lands and the first dialog is still showing. The more-apps dialog is modal and not cancelable, and the exit dialog is modal, so that overlap is unlikely. If it did happen, holding the matching adapter is the intent the existing comment about late answers describes. `rc_more_app` is still read from the field at reply time, as before. The reply can therefore still attach to whichever list is current, and I leave that alone because narrowing it is a separate decision.

The parameter type is `RecyclerView.Adapter<?>`. `MoreApps_custom_adapter` and `Exit_Dialog_Adapter` are probably `RecyclerView.Adapter` subclasses, since both go to `rc_more_app.setAdapter` today. That still has to be checked, but nothing in the current calls suggests otherwise. `setAdapter` and `notifyDataSetChanged` are the only calls made on it. No new imports are needed, because `RecyclerView`, `TextHttpResponseHandler`, `Header`, `JSONArray`, `JSONObject` and `JSONException` are all imported already.

`TextHttpResponseHandler`'s no-argument constructor is what the anonymous subclasses used implicitly, so the named subclass calls the same one. The handler is still constructed on the calling thread, in the same spot before `client.post`. Whatever looper binding the library does at construction therefore stays as it is.

Callers see no difference. `MainActivity` keeps calling `openMoreAppDialog()` and `exitDialog()` on a `Utils` built from itself. `All_Function` keeps using only the constructor, `showDialog()` and `hideDialog()`, none of which change. The public surface of the class stays as it is, and the new class is private.

A test should pin a few things down. A reply whose entry lacks a description should leave the more-apps list empty with the spinner showing, but fill the exit list. A reply with a non-success status should fill neither list, attach no adapter, and still notify. A reply that arrives after its dialog has been dismissed should change nothing. A status-0 failure should set the connection message on the spinner in both cases. A reply with two full entries should produce two items in `applist_array` in array order, in both dialogs.

@@ -163,66 +163,9 @@
         // A late answer for this dialog, closed meanwhile, must not fill the list of the one opened
         // since.
         final Dialog shownDialog = dialog;
-        client.post(this, Global.Base_url, entity, "application/json", new TextHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                // With no body or a status of 0, the spinner's text changes instead of the spinner
-                // closing. Since it cannot be cancelled, it stays until the close icon's
-                // hideDialog.
-                if (responseString == null || statusCode == 0) {
-
-
-                    progressDialog.setMessage("Please Check Internet Connection...");
-
-
-                }
-
-            }
-
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // All three conditions must hold; a reply arriving after the dialog was closed is
-                // ignored.
-                if (statusCode == 200 && responseString != null && shownDialog.isShowing()) {
-
-                    try {
-                        JSONObject json = new JSONObject(responseString);
-                        String success = json.getString(Global.status).trim();
-                        if (success.equals(Global.statusvalsuccess)) {
-                            // In this reply, data is itself the array of apps.
-                            JSONArray appArray = json.getJSONArray("data");
-                            for (int i = 0; i < appArray.length(); i++) {
-                                JSONObject c = appArray.getJSONObject(i);
-                                MoreAppModel obj = new MoreAppModel();
-                                obj.setTitle(c.getString(Global.Tag_App_title).trim());
-                                obj.setDescription(c.getString(Global.Tag_App_description).trim());
-                                obj.setAppicon(c.getString(Global.Tag_App_image).trim());
-                                obj.setLink(c.getString(Global.Tag_App_link).trim());
-                                applist_array.add(obj);
-                            }
-
-                        }
-
-                        // If the status is not success or no apps came back, the spinner stays
-                        // showing.
-                        if (applist_array.size() > 0) {
-                            rc_more_app.setAdapter(adapter);
-                            hideDialog();
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs even after a JSONException, so entries added before the throw are
-                    // announced to the adapter.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // The shared handler reads descriptions for this list and attaches the more-app adapter.
+        client.post(this, Global.Base_url, entity, "application/json",
+                new MoreAppResponseHandler(shownDialog, adapter, true));
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,57 +236,9 @@
         // A late answer for this dialog, closed meanwhile, must not fill the list of the one opened
         // since.
         final Dialog shownDialog = dialog;
-        client.post(this, Global.Base_url, entity, "application/json", new TextHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                if (responseString == null || statusCode == 0) {
-
-
-                    progressDialog.setMessage("Please Check Internet Connection...");
-
-
-                }
-
-            }
-
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (statusCode == 200 && responseString != null && shownDialog.isShowing()) {
-
-                    try {
-                        JSONObject json = new JSONObject(responseString);
-                        String success = json.getString(Global.status).trim();
-                        if (success.equals(Global.statusvalsuccess)) {
-                            JSONArray appArray = json.getJSONArray("data");
-                            for (int i = 0; i < appArray.length(); i++) {
-                                JSONObject c = appArray.getJSONObject(i);
-                                MoreAppModel obj = new MoreAppModel();
-                                obj.setTitle(c.getString(Global.Tag_App_title).trim());
-                                // Exit entries carry no description, unlike those in
-                                // openMoreAppDialog.
-                                obj.setAppicon(c.getString(Global.Tag_App_image).trim());
-                                obj.setLink(c.getString(Global.Tag_App_link).trim());
-                                applist_array.add(obj);
-                            }
-
-                        }
-
-                        if (applist_array.size() > 0) {
-                            rc_more_app.setAdapter(exitadapter);
-                            hideDialog();
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    exitadapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Same handler as openMoreAppDialog, but exit entries carry no description.
+        client.post(this, Global.Base_url, entity, "application/json",
+                new MoreAppResponseHandler(shownDialog, exitadapter, false));
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,4 +275,80 @@
         dialog.show();
 
     }
+
+    /**
+     * Handles the more-app reply for both dialogs. A failure only changes the spinner's text. A
+     * successful reply is ignored unless shownDialog is still showing; otherwise it fills the
+     * shared applist_array and, when at least one app arrived, attaches listAdapter to
+     * rc_more_app and hides the spinner. Descriptions are read only when withDescription is set.
+     */
+    private class MoreAppResponseHandler extends TextHttpResponseHandler {
+
+        private final Dialog shownDialog;
+        private final RecyclerView.Adapter<?> listAdapter;
+        private final boolean withDescription;
+
+        MoreAppResponseHandler(Dialog shownDialog, RecyclerView.Adapter<?> listAdapter,
+                               boolean withDescription) {
+            this.shownDialog = shownDialog;
+            this.listAdapter = listAdapter;
+            this.withDescription = withDescription;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+            // With no body or a status of 0, the spinner's text changes instead of the spinner
+            // closing. Since it cannot be cancelled, it stays until hideDialog runs, which in
+            // openMoreAppDialog is the close icon's job.
+            if (responseString == null || statusCode == 0) {
+                progressDialog.setMessage("Please Check Internet Connection...");
+            }
+
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // All three conditions must hold; a reply arriving after the dialog was closed is
+            // ignored.
+            if (statusCode == 200 && responseString != null && shownDialog.isShowing()) {
+
+                try {
+                    JSONObject json = new JSONObject(responseString);
+                    String success = json.getString(Global.status).trim();
+                    if (success.equals(Global.statusvalsuccess)) {
+                        // In this reply, data is itself the array of apps.
+                        JSONArray appArray = json.getJSONArray("data");
+                        for (int i = 0; i < appArray.length(); i++) {
+                            JSONObject c = appArray.getJSONObject(i);
+                            MoreAppModel obj = new MoreAppModel();
+                            obj.setTitle(c.getString(Global.Tag_App_title).trim());
+                            // Exit entries carry no description, so the key is not even read
+                            // for them and its absence cannot fail their parse.
+                            if (withDescription) {
+                                obj.setDescription(c.getString(Global.Tag_App_description).trim());
+                            }
+                            obj.setAppicon(c.getString(Global.Tag_App_image).trim());
+                            obj.setLink(c.getString(Global.Tag_App_link).trim());
+                            applist_array.add(obj);
+                        }
+
+                    }
+
+                    // If the status is not success or no apps came back, the spinner stays
+                    // showing.
+                    if (applist_array.size() > 0) {
+                        rc_more_app.setAdapter(listAdapter);
+                        hideDialog();
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Runs even after a JSONException, so entries added before the throw are
+                // announced to the adapter.
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
